The guide starts animating the hand and glow at the book cover the moment the dialog opens. The cover only becomes tappable once the story details arrive, and never if the request fails. The hand should appear and animate only once tapping the cover actually works.

Right now initView calls startGuideAnimation straight after binding. The hand and glow become visible and start their endless cycle before loadStoryInfo has even been sent. The cover only gets its click listener in setupBookCoverClick, which NoviceSceneCallback calls once the request succeeds. Until then, the guide points at a cover that ignores taps. If the request never succeeds, it keeps doing so until the user presses back. The gap is in the ordering: the prompt to tap is shown before the tap is possible.

The natural place to start the guide is setupBookCoverClick, because it is the single point where the cover becomes clickable. In initView I hide guideHandImg and guiderLightImg with INVISIBLE rather than GONE, so the layout does not shift when they appear. In setupBookCoverClick, after attaching the listener, I make both views VISIBLE and call startGuideAnimation. I keep the audio prompt in initView. It is spoken guidance rather than a pointer at the cover, so it can play while the story loads.

One edge case is a callback that arrives after the user has already dismissed the dialog. Starting an infinite AnimatorSet then would leave it running with nothing to cancel it, because dismiss has already run. So the animation starts only while isShowing() is true. The other edge case is a second call to setupBookCoverClick. To avoid stacking a second endless set, the start is skipped when guideAnimatorSet is already non-null. The listener is still attached in both cases, so the cover's behaviour is unchanged. dismiss already checks guideAnimatorSet for null, so it copes with the case where the animation was never started. The file header says the dialog animates as soon as it is constructed, and that has to be corrected.

Example: right after construction, the hand is currently visible and guideAnimatorSet is non-null. With the new lines, the hand is invisible and guideAnimatorSet is null. After a successful story response while the dialog is showing, both views are visible and the 1600 ms cycle runs. If that response arrives after dismissal, the cover still gets its listener and nothing starts. A test should check visibility and guideAnimatorSet before and after setupBookCoverClick, including when it is called after dismiss.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog for the new-user guide. As soon as it is constructed, it animates a hand and
- * a glow, requests a fixed story's details and plays an audio prompt. The story request's callback
- * is built with this dialog. setupBookCoverClick is the only code here that makes the book cover
- * clickable. Both the animation and the prompt keep running until dismiss stops them.
+ * Full-screen dialog for the new-user guide. As soon as it is constructed, it requests a fixed
+ * story's details and plays an audio prompt. The story request's callback is built with this
+ * dialog. setupBookCoverClick is the only code here that makes the book cover clickable, and only
+ * then are the hand and glow shown and animated. Both the animation and the prompt keep running
+ * until dismiss stops them.
  */
 package com.branelia.fragment;
 
@@ -71,16 +72,26 @@
         // Binding must happen before backBtn and the animated views are used below.
         ButterKnife.bind(this, view);
         backBtn.setOnClickListener(new NoviceDismissClickListener(this));
-        startGuideAnimation();
+        // The hand and glow stay hidden until the cover can actually be tapped.
+        guideHandImg.setVisibility(View.INVISIBLE);
+        guiderLightImg.setVisibility(View.INVISIBLE);
         loadStoryInfo();
         GyMediaPlayManager.getInstance().playMedia(context, R.raw.novice_guide_notice2, false);
     }
 
     /**
      * Only this method gives the cover a click listener; initView leaves the cover without one.
+     * It also reveals the hand and glow and starts their animation, unless the dialog is no longer
+     * showing or the animation is already running.
      */
     final void setupBookCoverClick() {
         bookCover.setOnClickListener(new NoviceWatchClickListener(this));
+        if (!isShowing() || guideAnimatorSet != null) {
+            return;
+        }
+        guideHandImg.setVisibility(View.VISIBLE);
+        guiderLightImg.setVisibility(View.VISIBLE);
+        startGuideAnimation();
     }
 
 
